Messages pile up. Every toast the app raises is queued behind the earlier ones, so tapping a button that complains three times leaves the same complaint on screen long after the user has moved on, and a newer, more useful message has to wait its turn.

A short toast should give way at once to whatever message comes after it. Long messages must still get their full reading time, one after another, and must never be cut off. A message whose text is already up or waiting as a long message should not be raised again until that one has gone.

Every message ends in the same statement: the posted task calls Toast.makeText with the text and length and shows the result immediately. Nothing keeps a reference to the toast, so nothing can withdraw it later, and nothing remembers what has been said. The platform then does what it does with independent toasts and lines them up, one at a time.

That is harmless for a single message and poor for a burst. The feedback page raises a short toast when content is missing, and the video list raises a long message when a deletion fails. Both answer something a user naturally tries again straight away, so identical toasts can easily accumulate. The cost is not only the repetition: whatever is said next waits behind all of it.

The two lengths already carry different meanings. showToast uses Toast.LENGTH_SHORT, while the comment on showMessage speaks of a message the user must have time to read. I want the policy to follow that distinction. A short toast is a passing remark and loses its value when something newer is said, so it can be cancelled. A long message must never be cancelled by the app, even by another long message.

The simplest alternative is to keep one static Toast and cancel it before each new one. That fixes the pile of short toasts but breaks the promise of showMessage, because any passing remark would wipe out a failure the user is still reading. The opposite extreme is to hold every message in my own list and release each one with a delayed task. That duplicates the queue the platform already has, and it delays the moment a second long message is handed over. I prefer to leave the queueing to the platform and decide only what enters it and what is withdrawn.

So I need two pieces of memory. One is the newest short toast, cancelled as soon as another message is accepted. It does not matter whether that toast is up, still waiting behind a long message or already gone, since cancelling a finished toast does no harm. The other is the set of long messages that are up or waiting, keyed by text, each with the time it should go away.

The end times need an estimate, because the task only has the text and length to work with. The platform keeps a long toast up for about 3500 milliseconds, and long messages run one after another, so each new one ends 3500 after the later of now and the previous end. Short toasts can be left out of this sum: any short toast ahead of a new long message is cancelled first. I use SystemClock.uptimeMillis, because it does not jump when the wall clock is changed.

Take a short text S raised at 0, 300 and 600 milliseconds. Under the present lines three separate toasts are shown, and at roughly two seconds each they occupy the screen for about six. Under the new lines the second call cancels the first toast and the third cancels the second, so only the last one remains, and it is gone at about 2600. If a different message arrives at 900, it appears then instead of after the whole row.

Now take long messages, X at 0 and Y at 1000. Both are shown as today: X is recorded as ending at 3500, and Y at 7000, since it starts when X ends. X raised again at 2000 is dropped, where the present line would queue a third long toast. X raised at 5000 is accepted, because its entry has expired, and it is recorded as ending at 10500. Y raised at 5000 is dropped, because it is still up.

The order of the checks matters. The repeat test has to come before the cancellation: if X is up, a short S is waiting behind it and X is raised again, the repeat adds nothing and should not cost the user S. The test goes by text alone, so a short toast with the same words as a pending long message is dropped as well. A repeated short toast is different: it replaces its predecessor and so gets a fresh display, which is the right feedback for another tap.

The estimate can be wrong. Another app's toast or an accessibility setting may keep a message up longer than I assume. Then an entry expires early and a repeat may be queued once more, which is no worse than the present behaviour. Nothing is cut short, because the end times only decide whether a repeat is accepted and never cancel a long message. A null text also keeps working as far as the bookkeeping goes, since HashMap accepts a null key.

The state lives on the application instance, not in static fields. In production there is one instance, so it makes no difference, but a test environment that creates a new application for each test would otherwise inherit pending messages and swallow an expected toast. An existing title panel test compares the latest toast's text with an expected string, so this is a real concern. All access happens inside the task posted through runOnUiThread, so the fields stay on the main thread and need no locking. Callers on any thread go on calling showToast and showMessage as they do now.

Tests should pin down the policy through the public calls: two short toasts leave the first cancelled, a short toast after a long message leaves the long one alone, and two different long messages are both shown. A repeated long message should produce one toast while it is pending and a second once the clock has moved past its end. The repeat that arrives while a short toast is waiting deserves its own case, because swapping the two checks would break it silently. The comments on showToast and showMessage should state the new rules too, since a caller chooses between them on exactly that basis.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,11 +16,18 @@
 import com.torletro.util.Log2;
 import com.valmedex.actionvideo.util.EncodeCapabilityDetector;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /** The application: holds the app context and the static helpers that the pages call. */
 public class App extends Application {
     private static final String TAG = "App";
     private static App instance;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Kept per application instance, so that a new instance starts with no pending messages. */
+    private final ToastQueue toastQueue = new ToastQueue();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -82,11 +90,18 @@
         showToast(getResString(resId));
     }
 
+    /**
+     * A passing remark: a short toast, which gives way to any message that comes after it.
+     * Dropped if a long message with the same text is still up or waiting.
+     */
     public static void showToast(final String text) {
         toast(text, Toast.LENGTH_SHORT);
     }
 
-    /** A message the user must have time to read: a long toast. */
+    /**
+     * A message the user must have time to read: a long toast. It is never cut short; later
+     * messages wait for it. Dropped if the same message is still up or waiting.
+     */
     public static void showMessage(String text) {
         toast(text, Toast.LENGTH_LONG);
     }
@@ -111,8 +126,55 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getAppContext(), text, length).show();
+                instance.toastQueue.show(text, length);
             }
         });
     }
+
+    /**
+     * Decides which toasts enter the platform's queue and withdraws the outdated ones.
+     * Used on the main thread only.
+     */
+    private static class ToastQueue {
+        /** About how long the platform keeps a long toast up. */
+        private static final long LONG_TOAST_MILLIS = 3500;
+
+        /** The long messages that are up or waiting: text to the time when each goes away. */
+        private final Map<String, Long> messageEnds = new HashMap<>();
+        /** The time when the last long message goes away. */
+        private long lastMessageEnd;
+        /** The newest short toast, if no long message came after it. It may be gone already. */
+        private Toast shortToast;
+
+        void show(String text, int length) {
+            long now = SystemClock.uptimeMillis();
+            forgetEnded(now);
+            // Before the cancel below: a repeat must not cost the user a waiting short toast.
+            if (messageEnds.containsKey(text)) {
+                return;
+            }
+            if (shortToast != null) {
+                shortToast.cancel();
+                shortToast = null;
+            }
+            Toast toast = Toast.makeText(getAppContext(), text, length);
+            if (length == Toast.LENGTH_LONG) {
+                // The platform shows it when the long messages before it are gone.
+                lastMessageEnd = Math.max(now, lastMessageEnd) + LONG_TOAST_MILLIS;
+                messageEnds.put(text, lastMessageEnd);
+            } else {
+                shortToast = toast;
+            }
+            toast.show();
+        }
+
+        private void forgetEnded(long now) {
+            Iterator<Long> ends = messageEnds.values().iterator();
+            while (ends.hasNext()) {
+                if (ends.next() <= now) {
+                    ends.remove();
+                }
+            }
+        }
+    }
 }
